Timeline entries can be read in full or for a single time value, but not for one year. A caller interested in one year has to read more than it needs and filter. Offer the full entries of a given year, with a missing year meaning every row.

The class comment sums up what the static queries offer today: every row, the rows for one time value, or the distinct years. Nothing returns the complete entries of a single year. That is an odd gap, because year is a field of the entry in its own right: the timeline task sets it separately from the month when it fills an entry. Someone who wants one year has to take all rows and sort out the right ones, or run one time query per month and know beforehand which months exist.

I add queryByYear next to queryByTime and give it the same contract: a cursor over PROJECTION, the value passed as a selection argument, and an empty or null value meaning every row. Returning an ArrayList of entries is the other option, but PhotoStreamTask already takes the cursor from queryByTime and hands it to readFrom, so a cursor with the same columns fits code that exists. I don't want to stretch queryByTime to accept a bare year, since its argument means one exact time value and its callers rely on that.

Take three rows with years 2013, 2013 and 2014 and times 201311, 201312 and 201401. Today queryByTime("201312") yields one row, and queryByTime("2013") yields none, as no row has that time. With the new method, queryByYear("2013") yields the first two rows, queryByYear("2015") an empty cursor, and queryByYear(null) or queryByYear("") all three.

I pass no sort order, so rows come in whatever order the provider gives; a caller that needs months in sequence must not assume it. The cursor is handed over open and can be null, which the method comment has to state. The class comment also needs to mention the year query. A test should pin down the two-row case, the unknown year and the empty year, and check that readFrom fills all five fields from such a row. Existing queries keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the provider's timeline table to objects and back, always through the
  * ContentResolver at TIMELINE_URI rather than the database directly. The static queries read every
- * row, the rows for one time value, or the distinct years. buildTimeline combines queryYears with
- * one query per year to fill a PhotoTimeLine of YearInfo and MonthInfo with a summed photo count.
+ * row, the rows for one year or one time value, or the distinct years. buildTimeline combines
+ * queryYears with one query per year to fill a PhotoTimeLine of YearInfo and MonthInfo with a
+ * summed photo count.
  * toContentValues and readFrom convert one entry to and from the column layout of PROJECTION.
  */
 package com.nornevik.tv.lib.provider;
@@ -51,6 +52,21 @@
 
     public TimelineEntry() {
         tableUri = TIMELINE_URI;
+    }
+
+    /**
+     * An empty or null year queries every row. The columns follow PROJECTION, so readFrom can read
+     * each row. The cursor is returned open for the caller to close, and can be null.
+     */
+    public static Cursor queryByYear(String year) {
+        String where = null;
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(year)) {
+            where = "year" + "=?";
+            whereArgs = new String[] { year };
+        }
+        ContentResolver cr = NornevikApplication2.getInstance().getApplicationContext().getContentResolver();
+        return cr.query(TIMELINE_URI, PROJECTION, where, whereArgs, null);
     }
 
     /**
